For a device that is not on the project's server, the transfer cookie only says that the project is not the owner. It should also tell which server the device belongs to now, or nothing if that server is unknown, so users can see where a device sits before reassigning it.

Ownership is answered today by isOwner alone. It compares the device's server id with the id of the ServerData found in the project's lookup and returns the bare comparison. Take a project server with id 5 and a device with id 3: the result is false, and the fact that server 3 holds the device is lost. A caller who wants to name that server has to fetch the device information and the server map and match the ids itself.

I want the cookie to do that matching, because it already defines what ownership means. The interface gains getOwner, which returns a ServerData. Widening isOwner is no option, since its boolean has to stay as it is for existing callers. I return the ServerData rather than a label, so a caller can pick its own wording and still has the id at hand.

When isOwner is true, the answer is the ServerData from the project's lookup, so the server list is not needed at all. Otherwise I go through the values of getServers and compare ids just as isOwner does. In the example above, getOwner returns the entry with id 3 if the map holds one; for a device with id 5 it returns the project's own ServerData. If no entry matches, the result is null. That can happen when a server has been removed or is not offered by getServers, so the interface comment has to state it. Throwing would be too harsh for what is only information.

DeviceDataObject creates the cookie through DefaultTransferCookie, so it picks up the new method without any change. Any other implementer of the interface would have to add it; there is probably none, but that still has to be checked. A test should pin down three cases: the project's own server, a different listed server, and an id that matches no server and gives null. It should also confirm that isOwner answers as before in each.

@@ -25,6 +25,12 @@
 public interface ITransferCookie extends Node.Cookie {
 
     public boolean isOwner();
+
+    /**
+     * Returns the server the device currently belongs to, or null if that is neither the
+     * project's server nor one of the servers returned by getServers().
+     */
+    public ServerData getOwner();
 
     public Map<String, ServerData> getServers();
 
@@ -81,6 +87,20 @@
         }
 
         @Override
+        public ServerData getOwner() {
+            if (isOwner()) {
+                return m_Project.getLookup().lookup(ServerData.class);
+            }
+            DeviceInformation devInfo = getDeviceInfo();
+            for (ServerData sd : getServers().values()) {
+                if (devInfo.getServerID() == sd.getServerId()) {
+                    return sd;
+                }
+            }
+            return null;
+        }
+
+        @Override
         public Map<String, ServerData> getServers() {
             Map<String, ServerData> gridvisServers = new HashMap<>();
             IDatabaseManager dbMgr = m_Project.getLookup().lookup(IDatabaseManager.class);
